Pressing back on the real-name authorization screen reports a cancelled result and starts the exit animation, but the screen stays fully usable until it closes. A second back press reports the cancel again, touches still reach the content, and if the activity is recreated in that window, the cancelled authorization is offered afresh.

Once the user has cancelled, the host must get that cancel only once from back presses, the screen must take no more touches, a recreated screen must close straight away, and the screen must close within a short time even if the animation does not close it.

The back handler has two outcomes today. If the agreement panel is showing, it slides the panel away and does nothing else. Otherwise it passes AUTH_CANCEL to the callback held by CashierManager and calls executeTranslateAnimation(false) on the fragment. The activity does not call finish() there itself, so closing is probably left to the end of that animation. That leaves a period in which the result is already delivered but the activity is still alive.

The cause of the problem is that nothing remembers this period. The handler decides only from the panel's visibility, and that does not change when a cancel is reported. A press during the exit therefore looks exactly like the first one. Take two quick presses with the panel hidden. Under the present lines, the callback receives AUTH_CANCEL twice and executeTranslateAnimation(false) runs twice, so the second call probably restarts an animation that was already on its way. A host that pops its own page on a cancel could easily pop two.

Touches have the same gap. The activity does nothing to hold them back during the exit, so a tap on the moving content is still dispatched to it. If that tap lands on a button that continues the authorization, the host could get another result after it has already been told about a cancel. Whether the fragment guards against this itself would have to be checked, but the activity is the one that starts this exit, so it can close the gap for everything it hosts.

Recreation is the third case. onCreate deliberately reuses a fragment that the fragment manager has restored, so a rotation in the middle of the exit brings the authorization content back. onSaveInstanceState stores nothing about the cancel. The new activity therefore looks like a fresh one, and the next back press reports AUTH_CANCEL a second time for a request that the host already considers closed.

I solve all three with one piece of state, cancelStarted, which becomes true when a back press cancels. Checking isFinishing instead would not help, because that is still false while the animation runs, which is exactly the period that matters. Clearing the callback on CashierManager after the first report would silence the second result, but it would change an object shared with other code, and it would leave the animation restart and the touches as they are. A flag in the activity describes the situation directly.

With the flag in place, onBackPressed returns early if a cancel has started. Otherwise it asks hideAgreementPanel whether there was a panel to slide away, and only if there was none does it call cancelAuthorization. The panel branch keeps its isShown condition and its 470dp translation, and it does not set the flag, because closing the agreement is not a cancel. For the two quick presses, the first gives one AUTH_CANCEL and one call to executeTranslateAnimation(false), and the second gives neither. If the panel was open, the first press still only hides it, and a later press with the panel gone cancels.

The order inside cancelAuthorization matters. The flag is set before the callback runs, because the callback belongs to the host and could call back into this activity synchronously. If the flag came after it, a nested back press would report again. The handling of a missing CashierManager instance stays as it is: no result is reported, but the exit still starts, and the flag is set in that case too.

For touches I override dispatchTouchEvent and return true while cancelStarted is set, so the event is consumed before any view sees it. Making the window not touchable would be the other obvious route, but then touches could fall through to whatever lies behind this activity, which is worse. A gesture that began before the back press loses its remaining events, so a button held down at that moment does not receive the release that would turn it into a click.

Ignoring both back and touch has a cost: if the fragment's animation ever fails to close the activity, the user has no way out. Today another press at least tries the animation again. I therefore post a Runnable on rootLayout that calls finish() after 2000 milliseconds unless the activity is already finishing. I prefer this to letting a second press call finish() immediately, because the fragment's end-of-animation code may not expect its activity to be gone while the animation is running. The animation is probably well under two seconds, but its duration should be checked against EXIT_TIMEOUT_MS.

That delayed Runnable needs cleaning up, so onDestroy removes it from rootLayout. Without that, an activity destroyed halfway through would be held in memory until the delay expired. rootLayout is assigned in onCreate, so it is available by the time onDestroy runs after a normal creation.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back. If it is true, onCreate calls finish(), but only after the layout, rootLayout and the fragment are all set up. Finishing earlier would be shorter, yet it would leave the lateinit properties unassigned while a restored fragment may still go through part of its lifecycle. A launch from TTCJPayRealNameAuthService uses a plain Intent and arrives with a null bundle, so the flag is false and the screen opens as usual.

Tests should pin down that two back presses with the panel hidden produce exactly one AUTH_CANCEL, that a press with the panel shown produces none, and that a touch after the cancel does not reach the content. Another should recreate the activity after a cancel and expect isFinishing to be true with no further result, and one should advance the main looper past 2000 milliseconds with an animation that never finishes the activity. One limit remains: an exit that the fragment starts by itself does not set the flag, so a back press during such an exit still behaves as it does now.

@@ -2,13 +2,15 @@
  * Hosts the real-name authorization screen: the activity sets a transparent status bar, inflates
  * its layout and puts an AuthorizationFragment in the content container. A back press first
  * animates away the agreement panel if it is showing; only otherwise does it report a cancel to
- * CashierManager's callback and start the fragment's exit animation. Each lifecycle callback
- * notifies PrivacyDetectionUtils first, and onStop routes the real stop through
+ * CashierManager's callback and start the fragment's exit animation. It does so only once: after
+ * that, back presses and touches are ignored, and a recreated activity finishes at once. Each
+ * lifecycle callback notifies PrivacyDetectionUtils first, and onStop routes the real stop through
  * RealNameAuthActivityHook.
  */
 package com.android.ttcjpaysdk.authorization.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.android.ttcjpaysdk.R
 import com.android.ttcjpaysdk.authorization.page.AuthorizationFragment
@@ -23,10 +25,21 @@
 class TTCJPayRealNameAuthActivity : BaseActivity(){
 
     /**
-     * Assigned in onCreate; onBackPressed reads it with no check, so it relies on onCreate having
-     * run.
+     * Assigned in onCreate; the back press handling reads it with no check, so it relies on
+     * onCreate having run.
      */
     private lateinit var fragment: AuthorizationFragment
+
+    /**
+     * True once a back press has cancelled the authorization. It is kept in the instance state, so
+     * that a recreated activity does not offer the cancelled authorization again.
+     */
+    private var cancelStarted = false
+
+    /**
+     * Closes the screen after a cancel if the exit animation has not done so in time.
+     */
+    private val finishAfterCancel = Runnable { if (!isFinishing) finish() }
 
     lateinit var rootLayout: ViewGroup
     override fun finish() {
@@ -36,20 +49,38 @@
     }
 
     override fun onBackPressed() {
-        val helper = this.fragment.realNameAuthWrapper.agreementViewHolder
-        val rootView = helper?.view
-        // isShown is true only when the view and all its ancestors are visible. In that case back
-        // only translates the panel by 470dp, turned into pixels for this screen, and neither the
-        // callback nor the activity is touched.
-        if(rootView != null && rootView.isShown == true){
-            DisplayUtils.animateTranslate(rootView, false, DisplayUtils.dipToPx(this, 470f), null)
-        } else {
-            // The instance may be null; then no cancel result is reported, but the exit animation
-            // still runs.
-            val cm: CashierManager? = CashierManager.instance
-            cm?.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.AUTH_CANCEL)
-            fragment.executeTranslateAnimation(false)
-        }
+        // The cancel is already reported and the screen is on its way out.
+        if (cancelStarted) return
+        if (!hideAgreementPanel()) cancelAuthorization()
+    }
+
+    /**
+     * Starts to slide the agreement panel away and returns true, or returns false if the panel is
+     * not showing.
+     */
+    private fun hideAgreementPanel(): Boolean {
+        val rootView = fragment.realNameAuthWrapper.agreementViewHolder?.view
+        // isShown is true only when the view and all its ancestors are visible.
+        if (rootView == null || !rootView.isShown) return false
+        // The distance is 470dp, turned into pixels for this screen.
+        DisplayUtils.animateTranslate(rootView, false, DisplayUtils.dipToPx(this, 470f), null)
+        return true
+    }
+
+    private fun cancelAuthorization() {
+        // Set before the callback runs, so that a back press made from inside it reports nothing.
+        cancelStarted = true
+        // The instance may be null; then no cancel result is reported, but the exit animation
+        // still runs.
+        val cm: CashierManager? = CashierManager.instance
+        cm?.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.AUTH_CANCEL)
+        fragment.executeTranslateAnimation(false)
+        rootLayout.postDelayed(finishAfterCancel, EXIT_TIMEOUT_MS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // After a cancel every touch is consumed here, so the leaving content cannot be used.
+        return cancelStarted || super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +98,15 @@
         if (restored == null) fragmentManager.beginTransaction()
             .add(R.id.content_container, fragment)
             .commitAllowingStateLoss()
+        // The cancel was reported before the recreation, so only the closing is left to do. This
+        // comes last because a restored fragment may still need the views set up above.
+        cancelStarted = savedInstanceState?.getBoolean(STATE_CANCEL_STARTED) ?: false
+        if (cancelStarted) finish()
     }
 
     override fun onDestroy() {
         PrivacyDetectionUtils.onActivityDestroy(this)
+        rootLayout.removeCallbacks(finishAfterCancel)
         super.onDestroy()
     }
 
@@ -86,6 +122,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         PrivacyDetectionUtils.onActivitySaveInstanceState(this,outState)
+        outState.putBoolean(STATE_CANCEL_STARTED, cancelStarted)
         super.onSaveInstanceState(outState)
     }
 
@@ -107,5 +144,12 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CANCEL_STARTED = "cancel_started"
+
+        /**
+         * How long the exit animation may take before the activity finishes without it.
+         */
+        private const val EXIT_TIMEOUT_MS = 2000L
+    }
 }
